The order details test builds its event and delivery timestamps from local wall-clock text, but it expects fixed rendered times such as 12/1/2026 10:00 AM. The expected strings therefore hold only in one particular JVM default time zone. The test should give the same result on any machine.

The event timestamps come from Timestamp.valueOf("2026-12-0" + i + " 15:00:00"), and the delivery date from Timestamp.valueOf("2027-01-04 15:00:00"). Timestamp.valueOf reads its text in the JVM's default time zone, so the instant each value stands for depends on where the test runs. The page then formats that instant for the user, and the test asserts "12/1/2026 10:00 AM", five hours behind the 15:00 that was written. That offset only works out when the timestamps are read in UTC and the page probably renders them in the user's US Eastern zone. On a machine whose default zone is offset from UTC, the same text maps to another instant and the assertion fails. The code under test is not wrong in that case.

One option is to build each timestamp from an explicit epoch value or a zoned parse. That would hide the intended wall-clock times behind arithmetic and touch every place that creates a timestamp. Pinning the default zone to UTC for the duration of each test is simpler. The readable literals stay as they are, and the 15:00 to 10:00 relationship in the assertions stays obvious. The previous default has to be captured before the change and restored afterwards, so other tests in the same JVM keep their own zone.

Restoration comes first in close, ahead of naming.deactivate() and keepOpen.close(). If database() throws partway, for example while reading the schema, JUnit still runs close. In that case naming may never have been assigned, and a later failure there would otherwise skip the restore. The zone is set at the very start of database(), before anything can fail, so defaultZone is always set when close runs. The import for java.util.TimeZone joins the existing java.util.Scanner import.

Take a machine whose default zone is UTC+1. Today the first event is read as 14:00 UTC and shows as 9:00 AM Eastern, so "12/1/2026 10:00 AM" is missing and the test fails. With the zone pinned, it is read as 15:00 UTC and shows as 10:00 AM on every machine. The delivery date likewise stays on Mon Jan 04, 2027. No assertion is loosened.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,17 @@
    */
   private Connection keepOpen;
 
+  /**
+   * The JVM's default time zone before the test, restored by close.
+   */
+  private TimeZone defaultZone;
+
   @Before
   public void database() throws Exception {
+    // Timestamp.valueOf reads its text in the default time zone, and the expected times (15:00
+    // shown as 10:00 AM) assume UTC, so the zone is pinned before any timestamp is built.
+    defaultZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     JdbcDataSource dataSource = new JdbcDataSource();
     dataSource.setURL("jdbc:h2:mem:crm");
     keepOpen = dataSource.getConnection();
@@ -71,6 +81,8 @@
 
   @After
   public void close() throws Exception {
+    // Restored first, so a failure in database() or below cannot leave other tests in UTC.
+    TimeZone.setDefault(defaultZone);
     // Deactivating the builder removes the binding before the database's last connection is
     // closed.
     naming.deactivate();
